When a long press on a pager item is interrupted, for instance because the pager takes over the gesture for a swipe, the switches never get the closing command they get when the finger is lifted. A device started by holding commands 1 or 2 can therefore keep running. An interrupted long press should end just like a released one, while an interrupted short touch must still trigger nothing.

A touch can end in two ways here, and only one of them is handled fully. On ACTION_UP, a set isLongPressed is cleared and longPressReleased becomes true, which later leads to command 0 for items whose command is 1 or 2. On ACTION_CANCEL the same flag is simply reset to false and longPressReleased keeps its initial value. The fact that a long press was in progress is lost at that point, and nothing afterwards can recover it.

This matters because the listener sits on the clickable item that the pager's page adapter sets up, so a parent that intercepts a horizontal drag makes Android deliver ACTION_CANCEL to the item. Take an item with command 1 held for 600 ms. If the finger lifts, longPressReleased is true and command 0 follows. If the pager steals the gesture at 600 ms instead, longPressReleased is false and no command 0 goes out. The long press has probably already started something on the device by then, so it is left without its stop, and the user has no finger on the item any more to end it.

The smallest remedy would be to copy isLongPressed into longPressReleased inside the cancel branch. I prefer to let both actions share one branch, because the two bodies already repeat the removal of the callback and the resetting of isPressed and the view, and the missing release is exactly what that duplication allowed. The only real difference between them is whether a touch that did not become a long press counts as a click, so shortPress takes its value from whether the action is ACTION_UP.

With that, the 600 ms hold of command 1 gives longPressReleased true for either ending, and command 0 follows in both, subject to the same conditions as an ordinary release. A touch cancelled after 300 ms still has isLongPressed false, so it falls to the other side, where shortPress evaluates to false: no click, no command. A 300 ms tap that ends in ACTION_UP still sets shortPress to true. The pending callback is removed for both endings, so a cancelled short touch cannot turn into a long press afterwards. Commands other than 1 and 2 gain nothing on cancel, since the release check only covers those two. The comments on isLongPressed and on the release check speak only of the UP, so they need to mention the cancel as well.

A test should drive onTouch with ACTION_DOWN, let the 500 ms timer run, then send ACTION_CANCEL for commands 1 and 2 and expect exactly one command 0 per matching switch in an accessible room with an active gateway. It should also pin down that cancelling before the timer fires sends nothing, that a lifted long press still behaves as it does today, and that a fresh tap after a cancelled long press is treated as a short press, which shows that the flag does not linger.

@@ -41,8 +41,9 @@
     private Handler longPressHandler;
     private Runnable longPressRunnable;
     /**
-     * Set by the timer callback while the view is held; ACTION_UP reads and clears it to report a
-     * long-press release instead of a short press.
+     * Set by the timer callback while the view is held; ACTION_UP and ACTION_CANCEL read and clear
+     * it to report a long-press release. Without it, ACTION_UP is a short press and ACTION_CANCEL
+     * does nothing.
      */
     private boolean isLongPressed;
     private boolean isPressed;
@@ -98,29 +99,23 @@
             isPressed = true;
             view.setPressed(true);
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
             if (longPressHandler != null) {
                 longPressHandler.removeCallbacks(longPressRunnable);
             }
 
+            // A long press has to be ended even if the gesture is taken away (e.g. by a swipe of
+            // the pager), otherwise the switches would never receive the closing command.
             if (isLongPressed) {
                 isLongPressed = false;
                 longPressReleased = true;
             } else {
-                shortPress = true;
-            }
-
-            isPressed = false;
-            view.setPressed(false);
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            if (longPressHandler != null) {
-                longPressHandler.removeCallbacks(longPressRunnable);
-            }
-
-            isLongPressed = false;
+                // A cancelled touch is never a click.
+                shortPress = motionEvent.getAction() == MotionEvent.ACTION_UP;
+            }
+
             isPressed = false;
             view.setPressed(false);
 
@@ -252,8 +247,8 @@
                             }
                         }
 
-                        // Reached on the UP that ends a long press; commands 1 and 2 are followed
-                        // by command 0.
+                        // Reached on the UP or CANCEL that ends a long press; commands 1 and 2 are
+                        // followed by command 0.
                         if (longPressReleased) {
 
                             if (command == 1 || command == 2) {
